The plain headlines, primary and secondary, each in a regular and an inverse version, always bring their own padding. When one sits inside a card, dialog or list that already insets its content, the two insets add up, and the headline text no longer lines up with what is below it. The modifier can only add more space around it. Callers should be able to choose the horizontal and the vertical padding of these four headlines independently, including none at all. Anyone who does not choose must get exactly today's spacing, and existing calls must keep compiling.

The four plain views, HeadlinePrimaryView, HeadlinePrimaryInverseView, HeadlineSecondaryView and HeadlineSecondaryInverseView, are thin wrappers around Headline. Each takes text, modifier and maxWidth, and fills in everything else from YooTheme. The two paddings are among those fixed values: spaceM horizontally and spaceXS vertically for the primary pair, spaceXS on both axes for the secondary pair. Headline itself already takes horizontalPadding and verticalPadding as arguments, so the ability exists one level down and the wrappers simply do not pass it on.

That matters as soon as a container has an inset of its own. The modifier is no way out: Compose's padding modifier rejects negative values, so a caller can widen the space but not take any back. The remaining choices are to strip the container's padding and re-apply it to every other child, or to call Headline directly and repeat the colour, style and minimum height by hand. The second defeats the point of having named views.

I want two optional parameters on each of the four views, typed as Dp and defaulting to the very theme values that are passed now. Default arguments of a composable function are evaluated in a composable context, so reading YooTheme.dimens there is as legitimate as reading it in the body, and the default still follows the current theme. A nullable parameter with a fallback inside the body would work too, but it would hide the real default from the signature and add a null case that means nothing.

Another route is a single flag that switches the padding off. It is shorter, but it covers only one situation. A card with a small inset may want the headline reduced rather than flush, and a dense list may want to change the vertical padding alone. Two separate values cover all of these, and zero is just one of them. They also match how Headline already names and separates the two axes, so there is no new vocabulary to learn.

Take a primary headline in a column padded by 16.dp. Today the text starts at 16.dp plus spaceM from the column's edge, whatever the caller does. With horizontalPadding = 0.dp it starts at 16.dp, level with its siblings, while the vertical padding stays at spaceXS because that argument is left alone. A call such as HeadlineSecondaryView(text = "Cards") still hands spaceXS to Headline for both axes, exactly as it does now.

Position in the signature is the compatibility question. All three existing parameters keep their place and the new ones follow maxWidth, so positional and named calls both compile as before, and none of these four views ends in a lambda that a trailing block could bind to. I am leaving the views with a callback as their last parameter out of this: a new parameter in front of the callback would upset calls that pass it by position, and one after it would upset trailing-lambda calls. Code compiled against the old signatures does need a rebuild, which is worth remembering for an SDK.

There are limits to state. The minimum height is still passed unchanged, so setting the vertical padding to zero does not necessarily make a one-line headline shorter; how the two combine is up to Headline and still has to be checked there. A negative value probably fails in the same way as it does in the padding modifier, and I see no reason to clamp it here. The comments in the two non-inverse views describe the paddings as simply repeated across the family, so they need to say that the plain views treat them as defaults.

A test should pin down three things for each view: without the new arguments the text sits where it sits today, a zero horizontal padding moves it to the start edge, and changing one axis leaves the other at its theme value. The secondary pair deserves its own case, because both of its defaults are spaceXS and swapped arguments would go unnoticed unless the two values differ.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
@@ -23,15 +24,22 @@
  *
  * Typography: title3
  * Color: colors.type.secondary
+ *
+ * Parameters:
+ * - horizontalPadding: Padding at the start and end (default: spaceM)
+ * - verticalPadding: Padding at the top and bottom (default: spaceXS)
  */
 @Composable
 fun HeadlinePrimaryView(
     text: String,
     modifier: Modifier = Modifier,
     maxWidth: Int = Int.MAX_VALUE,
+    horizontalPadding: Dp = YooTheme.dimens.spaceM,
+    verticalPadding: Dp = YooTheme.dimens.spaceXS,
 ) {
     // Every Primary* view repeats title3, headlinePrimaryDefaultMinHeight, spaceM horizontal and
-    // spaceXS vertical padding, so a change here must be copied to each of them.
+    // spaceXS vertical padding, so a change here must be copied to each of them. In the plain
+    // views the paddings are only defaults that the caller can override.
     Headline(
         text = text,
         color = YooTheme.colors.type.secondary,
@@ -39,8 +47,8 @@
         modifier = modifier,
         maxWidth = maxWidth,
         minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceM,
-        verticalPadding = YooTheme.dimens.spaceXS
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding
     )
 }
 
@@ -49,12 +57,18 @@
  *
  * Typography: title3
  * Color: colors.type.inverse
+ *
+ * Parameters:
+ * - horizontalPadding: Padding at the start and end (default: spaceM)
+ * - verticalPadding: Padding at the top and bottom (default: spaceXS)
  */
 @Composable
 fun HeadlinePrimaryInverseView(
     text: String,
     modifier: Modifier = Modifier,
-    maxWidth: Int = Int.MAX_VALUE
+    maxWidth: Int = Int.MAX_VALUE,
+    horizontalPadding: Dp = YooTheme.dimens.spaceM,
+    verticalPadding: Dp = YooTheme.dimens.spaceXS
 ) {
     // Identical to HeadlinePrimaryView except for the inverse text colour.
     Headline(
@@ -64,8 +78,8 @@
         modifier = modifier,
         maxWidth = maxWidth,
         minHeight = YooTheme.dimens.headlinePrimaryDefaultMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceM,
-        verticalPadding = YooTheme.dimens.spaceXS
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding
     )
 }
 
@@ -329,15 +343,22 @@
  *
  * Typography: headline1
  * Color: colors.type.secondary
+ *
+ * Parameters:
+ * - horizontalPadding: Padding at the start and end (default: spaceXS)
+ * - verticalPadding: Padding at the top and bottom (default: spaceXS)
  */
 @Composable
 fun HeadlineSecondaryView(
     text: String,
     modifier: Modifier = Modifier,
     maxWidth: Int = Int.MAX_VALUE,
+    horizontalPadding: Dp = YooTheme.dimens.spaceXS,
+    verticalPadding: Dp = YooTheme.dimens.spaceXS,
 ) {
     // Every Secondary* view repeats headline1, headlineSecondaryDefaultMinHeight and spaceXS on
-    // both axes. Its horizontal padding is narrower than the primary spaceM.
+    // both axes. In the plain views the paddings are only defaults that the caller can override.
+    // The default horizontal padding is narrower than the primary spaceM.
     Headline(
         text = text,
         color = YooTheme.colors.type.secondary,
@@ -345,8 +366,8 @@
         modifier = modifier,
         maxWidth = maxWidth,
         minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceXS,
-        verticalPadding = YooTheme.dimens.spaceXS
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding
     )
 }
 
@@ -355,12 +376,18 @@
  *
  * Typography: headline1
  * Color: colors.type.secondaryInverse
+ *
+ * Parameters:
+ * - horizontalPadding: Padding at the start and end (default: spaceXS)
+ * - verticalPadding: Padding at the top and bottom (default: spaceXS)
  */
 @Composable
 fun HeadlineSecondaryInverseView(
     text: String,
     modifier: Modifier = Modifier,
-    maxWidth: Int = Int.MAX_VALUE
+    maxWidth: Int = Int.MAX_VALUE,
+    horizontalPadding: Dp = YooTheme.dimens.spaceXS,
+    verticalPadding: Dp = YooTheme.dimens.spaceXS
 ) {
     // Identical to HeadlineSecondaryView except for the secondaryInverse text colour.
     Headline(
@@ -370,8 +397,8 @@
         modifier = modifier,
         maxWidth = maxWidth,
         minHeight = YooTheme.dimens.headlineSecondaryDefaultMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceXS,
-        verticalPadding = YooTheme.dimens.spaceXS
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding
     )
 }
 
